In the sign-up list, cancelling a sign-up asks the user to confirm, but removing an entry and confirming settlement go to the server on the first tap. A stray touch on either button is enough to trigger it. Both should ask first, with the same two choices the cancel question offers, and do nothing if the user backs out. The swiped row should still close as soon as remove is tapped. All three actions must also apply to the entry that was tapped, even if the list reloads while the question is open; cancelling does not guarantee that today.

Three row actions here change something on the server: cancelling a sign-up, confirming settlement and removing an entry. Only the first one asks the user anything. The handler on del calls applyMove directly and then scrollAuto(1), and the settlement handler has a single statement, confirmSettlement, with the row's did. For both of those, one tap is the whole interaction.

That is an awkward split, because neither of the unguarded actions is trivial. Removal drops an entry the user may still want, and settlement moves the entry on to its review stage, as the comment in that handler says. The del button probably sits under the swipe, close to where the finger already is, so an accidental hit is easy to imagine. The cancel path shows that this screen already has a suitable question to ask, so the need is to extend that treatment to the other two.

Looking closely at the cancel path, I find a second weakness that I do not want to copy. Its dialog callback evaluates moreList.get(position).getDid() when the user answers, not when the user taps. The class comment says that PAGEDATA events on RxBus call pullData(1), which reloads from page 1, and that moreList is the one backing list read by position. So the list can change underneath an open question.

Take a row at position 0 whose did is "12". The user taps cancel, the question opens, and a reload puts an entry with did "15" at position 0. Under the present lines, confirming sends "15" to cancelSignUp, which is the wrong sign-up. If the reload instead leaves the list empty, get(0) throws an IndexOutOfBoundsException. With the did read at the tap, confirming sends "12" in both situations.

For removal and settlement the present lines have no such gap, since tap and request happen in the same call. Putting a dialog between them would introduce it, unless I read the did first. So each of the three handlers takes the did into a local before the question appears, and the deferred work only ever sees that string. The local is never reassigned, so an anonymous class can capture it, just as the listeners here already capture position.

I could paste the CommomDialog construction into the two other handlers, but that would leave three copies of a rather odd convention. The listener receives confirm as false when the user picks the button labelled 确认, because that label is set through setNegativeButton, while 我再看看 is the positive one. Anyone reading a copy in isolation would be tempted to flip the condition. One private method, confirmAction, keeps that inversion in a single place with a comment that explains it.

The method takes a title, a question and a Runnable. I prefer Runnable to a new callback interface because there is nothing to pass back: the caller already holds the did. I also leave cancelSignUp, confirmSettlement and applyMove as plain request methods and ask in the click handlers. If the question lived inside the request methods, they would need to know about wording, and the cancel path would have to be turned inside out for no gain.

The cancel question keeps its exact text about the three days, its title 取消报名 and both button labels, so the only difference a user can meet there is the correct target after a reload. The new questions are deliberately short. For settlement I ask only whether to settle this job, and I do not claim that it cannot be undone, because nothing here tells me that it cannot. For removal I ask whether to take the sign-up off the list.

I keep the dismissal behaviour as it is. On the back-out choice the callback calls dialog.dismiss(), and on the confirming choice it only runs the action. The dialog class presumably closes itself in the second case, since the cancel path already depends on that, but this still has to be checked on a device. Whatever it does, the two new questions behave the same way as the existing one.

The swiped row needs a small decision. Today scrollAuto(1) follows applyMove immediately, without waiting for a reply. I leave that call where it is, so the row closes as soon as the question is shown, whichever answer comes. Waiting for the answer would leave a row open behind the dialog, and after a reload the view could already belong to another entry. If the user backs out, a closed row with its entry intact is a sensible resting state.

Another edge is an entry that has vanished from the server by the time the user confirms. The request then goes out with the did of the tapped entry and the server decides. For cancelSignUp the doc comment says that any status other than 1 only shows the message, which is an honest outcome and far better than acting on a neighbour. The fragment is built five times, with first arguments "1" to "5", and since newInstance is not involved those callers need nothing new. The class comment does need a word, because it says that row actions simply post and reload.

A test should pin down the following for each of the three actions. Tapping sends no request on its own; choosing 我再看看 sends none either; choosing 确认 sends exactly one, with the did of the tapped row. A further case should replace the contents of moreList between tap and answer and check that "12" is still the value sent, including when the list has become empty. For removal, it should also check that scrollAuto(1) is called at the tap, before any answer is given.

@@ -4,7 +4,8 @@
  * and RxBus PAGEDATA events whose extra equals mParam1, call pullData(1) to reload from page 1;
  * pullData(0) appends the next page. Each response fills moreList, the one backing list that the
  * item adapter's bind callback reads by position. An empty refresh or a failed status swaps in a
- * placeholder adapter. Row actions post to the API and reload on success, and the response
+ * placeholder adapter. Row actions that post to the API ask the user to confirm first and reload
+ * on success. The response
  * callbacks use adapterItem and adapterNull, so setVLayout must have built them before any
  * response arrives.
  */
@@ -266,13 +267,19 @@
                             bindingItem.tzbmImg.setVisibility(View.VISIBLE);
                             bindingItem.jobsPrice.setVisibility(View.GONE);
                         }
-                        // Removes the entry on the server through applyMove, then calls
-                        // scrollAuto(1) on this row, the same call onDirectionJudged makes on
-                        // other rows.
+                        // Asks first and removes the entry on the server through applyMove only
+                        // if the user confirms. scrollAuto(1), the same call onDirectionJudged
+                        // makes on other rows, runs at the tap whatever the answer is.
                         bindingItem.del.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                applyMove(moreList.get(position).getDid());
+                                String did = moreList.get(position).getDid();
+                                confirmAction("移除报名", "确认将该报名从列表中移除?", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyMove(did);
+                                    }
+                                });
                                 bindingItem.layoutColl.scrollAuto(1);
                             }
                         });
@@ -375,19 +382,13 @@
                                         // The dialog text warns that the user cannot sign up for
                                         // this job again within three days and asks for
                                         // confirmation.
-                                        new CommomDialog(getContext(), R.style.dialog, "三天内您将无法重复报名该岗位确认取消报名?", 1, new CommomDialog.OnCloseListener() {
+                                        String did = moreList.get(position).getDid();
+                                        confirmAction("取消报名", "三天内您将无法重复报名该岗位确认取消报名?", new Runnable() {
                                             @Override
-                                            public void onClick(Dialog dialog, boolean confirm) {
-                                                // The sign-up is cancelled only when the listener
-                                                // reports confirm as false; with true the dialog is
-                                                // just dismissed.
-                                                if (!confirm) {
-                                                    cancelSignUp(moreList.get(position).getDid());
-                                                } else {
-                                                    dialog.dismiss();
-                                                }
+                                            public void run() {
+                                                cancelSignUp(did);
                                             }
-                                        }).setNegativeButton("确认").setPositiveButton("我再看看").setTitle("取消报名").show();
+                                        });
                                     }
                                 });
 
@@ -415,10 +416,16 @@
                                     bindingItem.btuTwo.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // Posts the settlement for this entry; on success the
-                                            // list reloads, so the row then shows the review
-                                            // buttons.
-                                            confirmSettlement(moreList.get(position).getDid());
+                                            // Posts the settlement for this entry once the user
+                                            // confirms; on success the list reloads, so the row
+                                            // then shows the review buttons.
+                                            String did = moreList.get(position).getDid();
+                                            confirmAction("确认结算", "确认结算该岗位?", new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    confirmSettlement(did);
+                                                }
+                                            });
                                         }
                                     });
                                 }else if(moreList.get(position).getPay_state().equals("1")){//已结算
@@ -536,6 +543,26 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Asks the user before a row action is sent and runs the action only if the user agrees. The
+     * list may reload while the dialog is open, so callers read the entry's did before calling
+     * this and do not look it up by position inside the action.
+     */
+    private void confirmAction(String title, String content, Runnable action) {
+        new CommomDialog(getContext(), R.style.dialog, content, 1, new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                // The agreeing button is the negative one, so confirm is false when the user
+                // agrees; with true the dialog is just dismissed.
+                if (!confirm) {
+                    action.run();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        }).setNegativeButton("确认").setPositiveButton("我再看看").setTitle(title).show();
     }
 
     /**
